When a pin2Verify request with a wrong PIN2 uses up the last attempt, the caller only gets the ordinary code 2 reply with a zero attempt count, and "security" subscribers hear nothing about the PUK lock until somebody tries again. Subscribers should be told as soon as that attempt fails. The wrong-PIN reply and the "Puklock in effect" reply should both carry `attemptsRemaining` and a boolean `pukLocked` inside `extended`, so a client can move to the PUK screen from either one. Existing codes and texts must stay as they are.

The trouble sits in the `badpin` branch. When `verifyPin2` returns `badpin`, the handler builds a code 2 response, asks the SIM for the attempt counter and puts the number under `extended`. It does that in the same way for every value of the counter. Zero is treated like any other number, although zero means the PIN2 can no longer be verified and the user needs the PUK.

The `puklocked` branch does treat the lock as an event. It builds a code 3 reply and sends a "security" notification with the PUK position of `eventSecurity` set to 1. That branch only runs when `verifyPin2` itself returns `puklocked`. If the last permitted attempt comes back as `badpin`, which is probably how the low-level layer reports a PIN that was actually checked and rejected, the lock begins without any notification. Subscribers learn of it only after a further, pointless request.

Take a card with one attempt left and a well-formed but wrong PIN2. Under the present lines the result is `badpin`, the query gives 0, the reply has code 2 with `extended` holding `attemptsRemaining` 0, and no notification leaves this branch. Under the new lines the reply has the same code and text, `extended` holds `attemptsRemaining` 0 and `pukLocked` true, and the PUK lock notification goes out during the same request.

Now take a card with three attempts left. A wrong PIN2 brings the counter to 2. Today `extended` holds just `attemptsRemaining` 2. Afterwards it holds that same 2 plus `pukLocked` false, and no notification is sent. The extra key is the only difference on this path, and a client that reads only `attemptsRemaining` should be unaffected by it.

I could answer the last failed attempt with code 3 instead, as the `puklocked` branch does. I decide against that. The PIN was wrong, code 2 says so, and clients may already rely on code 2 for a rejected PIN. Changing the code for one counter value would alter an existing answer, whereas a new key beside the count adds the missing fact and leaves the old ones in place.

The flag also belongs on the code 3 reply, which at present has no `extended` object built in its branch. With both replies shaped alike, a client can look at `pukLocked` and need not combine two error codes with a comparison against zero. For that reply the flag is simply true, because the return value already establishes the lock.

For the count in the `puklocked` reply I ask the SIM again and do not write a fixed 0. I expect zero in practice, but I would rather report what the card says than assert it here. The price is one more `pin2StatusQuery` on that path, made before the notification is sent. That path is rare and already ends in a refusal, so I accept the small delay.

Deciding the lock from the counter depends on when it is read. The query runs after `verifyPin2` has returned, so the number includes the attempt just rejected. Reading it beforehand and subtracting one would be a guess about how the card counts. I keep the query where it is and hold the value in a local variable of the branch, so the wider declaration initialised to 0 is no longer needed.

The comparison is with exactly zero, not with zero or less. A negative counter, if the query ever yields one, more likely means an unknown count than a lock, and announcing a PUK lock on that basis would be wrong. What the counter holds when the query itself fails still has to be checked in the low-level class. If it were 0 there, the reply today would already be misleading, but the notification would now repeat the mistake to subscribers.

To keep the two branches from drifting apart I give them two small private helpers. One builds a refusal with its code, text, count and flag, and the other sends the PUK lock notification with the same arguments the `puklocked` branch uses now. The builder keeps the present treatment of a failed `put`: it is ignored and the reply goes out without the `extended` object.

A card that is already locked continues to trigger a notification on every attempt that returns `puklocked`. So subscribers may hear about the same lock once when the counter reaches zero and again if someone retries. I do not suppress the repeat. It carries a state, not a count, and remembering what was already announced would need to survive card changes and unblocking, which this handler knows nothing about.

Outside this class little should need attention. `Resolver` refers to the handler by its class object and class name, and neither changes. The return code starts as `HANDLE_METHOD_RETURN_ERROR` and neither of my branches assigns it, so a refused PIN2 still does not count as handled successfully. The comments need care, though: the description at the top and the one on `attemptsRemaining` both tie the count to a wrong PIN alone, which stops being true.

A test should pin down three cases with the low-level result and counter under control. `badpin` with 2 gives code 2, `pukLocked` false and no notification. `badpin` with 0 gives code 2, `pukLocked` true and exactly one "security" notification. `puklocked` gives code 3 with the unchanged text, the queried count, `pukLocked` true and one notification. A negative counter on `badpin` deserves a fourth case, expecting `pukLocked` false and silence towards subscribers.

@@ -1,7 +1,8 @@
 /*
  * Verifies a PIN2 taken from the "pin2" payload field. After a format check it calls verifyPin2
- * and turns the result into a bus reply. A wrong PIN adds the remaining attempts, and a PUK or SIM
- * lock sends a "security" notification. Unlike the change handler, no telephony readiness check
+ * and turns the result into a bus reply. A wrong PIN or a PUK lock adds the remaining attempts and
+ * the lock state. A PUK or SIM lock sends a "security" notification, and so does the wrong PIN that
+ * uses up the last attempt. Unlike the change handler, no telephony readiness check
  * runs before the low-level call. A null or unparsable payload is only logged, with no reply.
  */
 package com.belraria.telephony;
@@ -15,6 +16,11 @@
     
     //parameters to incoming method call
     public static final String ARG_IN_PIN = "pin2";
+
+    //extra reply parameters for a wrong PIN2 or a PUK lock
+    public static final String ARG_OUT_EXTENDED = "extended";
+    public static final String ARG_OUT_ATTEMPTS_REMAINING = "attemptsRemaining";
+    public static final String ARG_OUT_PUK_LOCKED = "pukLocked";
 
 
     public ClientFunctionPin2Verify()
@@ -70,23 +76,19 @@
 
         int methodReturnCode = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
         String response;
-        // Filled in only on the badpin branch; no other reply carries an attempt count.
-        int pinAttemptsRemaining = 0;
 
         LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn rCode = LowLevelTILGSMSIMSecurity.verifyPin2( pincode );
         if ( rCode == LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn.badpin )
         {
-            JSONObject responseObject = LbusResponder.getNewStandardResponse( false, 2, "Bad PIN code parameter (format) or incorrect PIN" );
             // The status is queried after verifyPin2 returns, so it reports whatever count the SIM
             // holds once this attempt has been rejected.
-            pinAttemptsRemaining = attemptsRemaining();
-            // A failed put is ignored, and the reply then goes out without the extended object.
-            try {
-                JSONObject extendedObject = new JSONObject();
-                extendedObject.put("attemptsRemaining", pinAttemptsRemaining);
-                responseObject.put("extended", extendedObject);
-            } catch ( JSONException jex ) {}
-            response = responseObject.toString();
+            int pinAttemptsRemaining = attemptsRemaining();
+            // A count of zero means that this very attempt brought the PUK lock into effect. The
+            // PIN was still wrong, so the reply keeps code 2 and carries the lock as a flag.
+            boolean pukLocked = ( pinAttemptsRemaining == 0 );
+            response = getRefusalResponse( 2, "Bad PIN code parameter (format) or incorrect PIN", pinAttemptsRemaining, pukLocked );
+            if ( pukLocked )
+                notifyPukLocked();
         }
         else if ( rCode == LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn.ipc_error )
         {
@@ -96,8 +98,10 @@
         }
         else if ( rCode == LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn.puklocked )
         {
-            response = LbusResponder.getNewStandardResponseAsString( false, 3, "Puklock in effect" );
-            root.getLbusNotifier().sendNotificationToSubscribers( "security", CommonJSON.eventSecurity(-1, -1, -1, -1, -1, 1, -1) );
+            // The lock was in effect before this attempt. The reply has the same extended object
+            // as a wrong PIN, so clients can read the lock state from one place.
+            response = getRefusalResponse( 3, "Puklock in effect", attemptsRemaining(), true );
+            notifyPukLocked();
         }
         else if ( rCode == LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn.simlocked )
         {
@@ -123,8 +127,36 @@
     }
     
     /**
-     * Helper for the badpin branch: makes one pin2StatusQuery call and returns only its PIN
-     * attempts counter.
+     * Builds the reply for a PIN2 that was refused by the SIM, either because it was wrong or
+     * because the PUK lock is in effect. The extended object holds the attempts left and whether
+     * the PUK is needed now.
+     */
+    private String getRefusalResponse( int errorCode, String errorText, int pinAttemptsRemaining, boolean pukLocked )
+    {
+        JSONObject responseObject = LbusResponder.getNewStandardResponse( false, errorCode, errorText );
+        // A failed put is ignored, and the reply then goes out without the extended object.
+        try
+        {
+            JSONObject extendedObject = new JSONObject();
+            extendedObject.put( ARG_OUT_ATTEMPTS_REMAINING, pinAttemptsRemaining );
+            extendedObject.put( ARG_OUT_PUK_LOCKED, pukLocked );
+            responseObject.put( ARG_OUT_EXTENDED, extendedObject );
+        }
+        catch ( JSONException jex ) {}
+        return responseObject.toString();
+    }
+
+    /**
+     * Tells the "security" subscribers that the PUK lock is in effect.
+     */
+    private void notifyPukLocked()
+    {
+        root.getLbusNotifier().sendNotificationToSubscribers( "security", CommonJSON.eventSecurity(-1, -1, -1, -1, -1, 1, -1) );
+    }
+
+    /**
+     * Helper for the badpin and puklocked branches: makes one pin2StatusQuery call and returns
+     * only its PIN attempts counter.
      */
     private int attemptsRemaining() {
         LowLevelTILGSMSIMSecurity.LLTSimSecPinStatusReturn status = LowLevelTILGSMSIMSecurity.pin2StatusQuery();
